When the string helpers are handed bad input, they fail with bare runtime exceptions that say nothing useful. A template map with a non-list value or a non-string variable name gives a class cast error that only names two classes. A host string without an address after its realm gives only an index. A null collection or string passed to joining or splitting gives a message-less null pointer exception. Whoever reads the stack trace cannot tell which variable or input was at fault. These failures should keep their exception types but carry messages that name the offending variable or input.

These helpers sit under a lot of code: template substitution for formatting and messages, joining IDs into SQL clauses, splitting ID lists, and stripping realms off host addresses for IP handling. When one of them gets input it cannot handle, the failure comes from deep inside the JDK or from a bare cast or array access. The stack trace points at this class, and the message tells nobody what the input was. I want each of those failures to explain itself, without changing what any valid call returns or which exception type an invalid call throws.

Start with replaceVars. It casts each map value with `(List) entry.getValue()` and each key with `(String) entry.getKey()`. A map built by mistake with a plain String as the value, say "$1$" mapped to "eth0", fails today with the JVM's own ClassCastException, whose text only says that a String cannot be cast to a List. With several variables in the map, nobody can tell which one was wrong. I add explicit instanceof checks that throw ClassCastException, the same type as today, with the variable named. For that input the message becomes: replaceVars(): values of variable "$1$" are a java.lang.String, not a List.

Ordering matters in this method. Today a null or too-short value list hits `continue` before the key is ever cast, so a map with an odd key but no value at the index passes silently. I keep that behaviour. The value type check goes before the cast of values, exactly where the cast fails today, and it lets null through as the present code does. The key checks go after `String value = String.valueOf(values.get(index))`. That way a negative index still fails in `values.get` first, as it does now. A null key currently slips through the cast and fails inside `text.replace` with a NullPointerException. I throw a NullPointerException there myself, with a message saying a null variable is in the map. I deliberately leave the values themselves out of the messages, because they may be long or user text. The key and the class name are enough to find the bad entry.

For the class names I add a small private helper, describe, that returns "null" or the runtime class name. It is private, so no caller can come to depend on it. Its only job is to keep the messages short and safe against null.

stripRealm is a one-liner, `IPUtils.split(s)[1]`. If split returns a single element for a string without a realm separator, which is probably what happens for a bare address, the caller gets ArrayIndexOutOfBoundsException with the index 1 and nothing else. Two different places in the IP code call this on candidate addresses and target hosts. Knowing which string broke is the whole diagnostic value. I keep the result in a local array, check its length, and throw the same exception type with the input quoted and the part count. For "10.0.0.1" split into one part, the message reads: stripRealm(): no address in "10.0.0.1", 1 part(s). If split ever returns null, `parts.length` still throws a NullPointerException, as the present indexing does, so that case does not change type either. For valid "realm:address" strings the method still returns `parts[1]`, the same element as before.

implode on a null collection fails at `c.iterator()` with a message-less NullPointerException. The unite overloads delegate to it, so SQL builders that join device IDs or permission limits inherit that blank failure. I throw the NullPointerException explicitly before the StringBuilder is created, and I name the separator in the message. The separator is the one thing that tells the "," joins apart from the " AND " ones. Empty collections still produce an empty string. Nothing else in the loop changes.

tokenize has the same issue. StringTokenizer's constructor calls `length()` on a null string and throws without a message. I add an explicit null check on `s` with a message that quotes the delimiters. I considered checking delimiters as well, but I leave that out. With an empty string and null delimiters, the present code already throws a NullPointerException, because the tokenizer checks its delimiters when asked for tokens.

I considered a logger here, but this class has none. Pulling one in just to log before rethrowing would duplicate what the callers' own loggers already do with the exception. Putting the context into the exception message is the one approach that reaches every caller's log unchanged. I also keep every exception type identical to what the JDK throws today, so no caller's catch block behaves differently.

The javadoc of implode, tokenize, replaceVars and stripRealm gains @throws lines describing these messages, so the comments stay accurate.

A test should cover each case and check both type and message. replaceVars with a String value should throw ClassCastException naming the variable. replaceVars with an Integer key and a value at the index should throw ClassCastException naming java.lang.Integer. The same bad key with no value at the index should still return the text unchanged. implode(null, ",") and tokenize(null, ",") should throw NullPointerException with the separator or delimiters in the message. tokenize("", null) should still throw NullPointerException. stripRealm on a realm-less string should throw ArrayIndexOutOfBoundsException quoting the input, while a proper "realm:address" still yields the address.

@@ -49,8 +49,12 @@
 
 	/**
 	 * Joins the items of the collection with the separator.
+	 * @throws NullPointerException if the collection is null; the message names the separator
 	 */
 	public static String implode(Collection c, String separator) {
+		if (c == null) {
+			throw new NullPointerException("implode(): no collection to join with separator \"" + separator + "\"");
+		}
 		StringBuilder sb = new StringBuilder();
 		for (Iterator it = c.iterator(); it.hasNext();) {
 			sb.append(it.next());
@@ -77,8 +81,12 @@
 
 	/**
 	 * Splits the string at any of the delimiter characters; empty tokens are dropped.
+	 * @throws NullPointerException if the string is null; the message quotes the delimiters
 	 */
 	public static String[] tokenize(String s, String delimiters) {
+		if (s == null) {
+			throw new NullPointerException("tokenize(): no string to split at delimiters \"" + delimiters + "\"");
+		}
 		List<String> tokens = new ArrayList<String>();
 		StringTokenizer st = new StringTokenizer(s, delimiters);
 		while (st.hasMoreTokens()) {
@@ -91,6 +99,9 @@
 	 * Replaces each variable of the map (e.g. "$1$") in the text by the value at the index of its
 	 * list of values; a variable with no value at that index is left as it is.
 	 * @param htmlEncode whether the values are HTML encoded
+	 * @throws ClassCastException if the values of a variable are not a List, or a variable with a
+	 * value at the index is not a String; the message names the variable and the type found
+	 * @throws NullPointerException if a variable with a value at the index is null
 	 */
 	public static String replaceVars(String text, Map vars, int index, boolean htmlEncode) {
 		if (text == null) {
@@ -98,21 +109,40 @@
 		}
 		for (Iterator it = vars.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() != null && !(entry.getValue() instanceof List)) {
+				throw new ClassCastException("replaceVars(): values of variable \"" + entry.getKey()
+						+ "\" are a " + describe(entry.getValue()) + ", not a List");
+			}
 			List values = (List) entry.getValue();
 			if (values == null || values.size() <= index) {
 				continue;
 			}
 			String value = String.valueOf(values.get(index));
-			text = text.replace((String) entry.getKey(), htmlEncode ? htmlEncode(value) : value);
+			Object key = entry.getKey();
+			if (key == null) {
+				throw new NullPointerException("replaceVars(): null variable in the map, with "
+						+ values.size() + " value(s)");
+			}
+			if (!(key instanceof String)) {
+				throw new ClassCastException("replaceVars(): variable " + key + " is a "
+						+ describe(key) + ", not a String");
+			}
+			text = text.replace((String) key, htmlEncode ? htmlEncode(value) : value);
 		}
 		return text;
 	}
 
 	/**
 	 * Returns the address of a "realm:address" string without the realm.
+	 * @throws ArrayIndexOutOfBoundsException if no address follows the realm; the message quotes the string
 	 */
 	public static String stripRealm(String s) {
-		return IPUtils.split(s)[1];
+		String[] parts = IPUtils.split(s);
+		if (parts.length < 2) {
+			throw new ArrayIndexOutOfBoundsException("stripRealm(): no address in \"" + s + "\", "
+					+ parts.length + " part(s)");
+		}
+		return parts[1];
 	}
 
 	/**
@@ -129,6 +159,13 @@
 		return userName;
 	}
 
+	/**
+	 * Names the type of a value for an error message.
+	 */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	private StringUtils() {
 	}
 }
